The music library tests check that a bookmark puts a track among the favourites, but never that the bookmark can be taken back. A library that could only add favourites would pass. Cover removing a favourite, both from the main list and from the favourites tab itself, and check that the other favourite stays when one is removed.

The bookmark is exercised in one place today. That test taps `trackBookmark` once in the row for "Night", switches to tab 1, waits until the titles equal `listOf("Night")`, and goes back to tab 0. This proves that a tap adds a track. It says nothing about a second tap, so an implementation that ignored it, or stored the track again, would still satisfy that wait. Removal is half of what a bookmark button does, and it deserves its own check.

I prefer a separate test to a longer version of the existing one. That test goes on from tab 0 to the genres and the collections, and more bookmark steps in the middle would make a failure harder to place. The new test needs the same tap on `trackBookmark` for several rows, so I want a small helper next to `tab` that takes the title view and taps the bookmark in its row. Taking the view, rather than a title string, lets it serve both a title found by `scrollTo` in `featuredRecycler` and one found by `withText` in the favourites. The existing tap on "Night" can go through the same helper without changing what it does.

The test should start with two favourites, because with only one a removal that cleared everything would look correct. With "Beach" and "Night" both bookmarked, tab 1 must hold exactly those two titles. I compare them as a set, since the order of favourites is a separate question that this test should not settle. A second tap on "Night" in the main list must then leave `listOf("Beach")`. If that tap were ignored, the favourites would still hold both titles and the wait would not be met. If removal wiped the whole list, "Beach" would be missing and the wait would fail as well.

The last step removes "Beach" from its row in the favourites tab and waits for no titles at all. An empty list is a weak condition when it is checked just after a tab switch, because a list that has not filled yet also satisfies it. Here the preceding wait has already seen "Beach" in that tab and no switch follows, so the emptiness has to come from the tap. This step assumes that the favourites tab drops a row as soon as its bookmark is taken back, which is probably the intended behaviour but should be confirmed when the test first runs.

Both removals matter because the two tabs may well handle the tap through different lists. The test waits for the initial titles before it taps anything, as the existing one does for its own steps, and it uses `waitFor` after each change because favourites are probably updated asynchronously. Only test code is involved, and the existing expectation that one tap leaves "Night" alone in the favourites stays as it is.

@@ -131,6 +131,12 @@
     private fun tab(sheet: View, position: Int) =
         click(((sheet.one(R.id.musicLibraryTabs) as TabLayout).getChildAt(0) as ViewGroup).getChildAt(position))
 
+    /**
+     * Taps the bookmark in the row that holds this title view, in either tab: the first tap keeps
+     * the track among the favourites, the next one takes it back.
+     */
+    private fun tapBookmark(title: View) = click(rowOf(title).one(R.id.trackBookmark))
+
     @Test
     fun showsTheLibrary_keepsAFavourite_andGivesTheEditorATrack() {
         val sheet = library()
@@ -144,7 +150,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "The track is too short" }
 
         // a bookmark keeps "Night" among the favourites
-        click(rowOf(scrollTo(featured, R.id.title, "Night")).one(R.id.trackBookmark))
+        tapBookmark(scrollTo(featured, R.id.title, "Night"))
         tab(sheet, 1)
         waitFor { sheet.texts(R.id.title) == listOf("Night") }
         tab(sheet, 0)
@@ -165,6 +171,29 @@
     }
 
     @Test
+    fun aSecondTapOnTheBookmark_takesOnlyThatTrackOutOfTheFavourites() {
+        val sheet = library()
+        val featured = sheet.one(R.id.featuredRecycler)
+        waitFor { sheet.texts(R.id.title).containsAll(listOf("Beach", "Night")) }
+
+        tapBookmark(scrollTo(featured, R.id.title, "Beach"))
+        tapBookmark(scrollTo(featured, R.id.title, "Night"))
+        tab(sheet, 1)
+        // A set, because the order of the favourites is not what this test is about.
+        waitFor { sheet.texts(R.id.title).toSet() == setOf("Beach", "Night") }
+
+        // taken back in the main list: the other favourite stays
+        tab(sheet, 0)
+        tapBookmark(scrollTo(featured, R.id.title, "Night"))
+        tab(sheet, 1)
+        waitFor { sheet.texts(R.id.title) == listOf("Beach") }
+
+        // taken back among the favourites themselves: the row goes without a change of tab
+        tapBookmark(sheet.withText(R.id.title, "Beach"))
+        waitFor { sheet.texts(R.id.title).isEmpty() }
+    }
+
+    @Test
     fun aSearchWithResults_showsThemWithoutTheLoader() {
         val sheet = library()
         click(sheet.withText(R.id.searchButton, "Search music"))
